The auth layer already sends an auth_change_account event, but the game has no way to ask for an account switch or to find out whether the SDK supports one. Today a "changeAccount" request falls through to the unknown-key reply (code 300). The game cannot tell whether switching is unsupported or the key is simply missing.

The auth bridge should accept a switch request and a support query. It should follow the same pattern as real-name verification: by default the SDK says it does not support switching, and a request is refused through the auth_change_account event. Login SDKs that can switch accounts should be able to supply the real behaviour.

`doCommand` dispatches on the key string. Anything it does not know lands in the default branch, which sets `retCode` to 300 and returns an empty `result`. For account changes, the only piece that exists is `onChangeAccount`, which sends "auth_change_account" with `getAuthInfo()` as data. That covers the case where the SDK decides on its own that the user switched. Nothing covers the game asking for a switch.

Take a request with key "changeAccount" and data {}. Today it gives code 300 and result {}, and no event ever follows. The game cannot tell this apart from a typo, and it gets no asynchronous answer to wait for.

The file already has a template for optional, asynchronous features, which is real-name verification. It is a pair. `isSupportRealName` answers synchronously under "value". `requestRealNameInfo` returns nothing in `result` and reports later through an event. Its base refusal sends code 500 through `onRealNameInfo`. I want account switching to look the same to the game, so I add a support query and a request.

I considered one other shape: a request that returns `false` synchronously, like `logout` or `openRealNameAlert`. But a real switch is inherently asynchronous, because the user has to pick or log into another account. Having the event already in place means the outcome belongs there.

The base `isSupportChangeAccount` returns false. The base `changeAccount(int authType)` calls `onChangeAccount(500, "不支持切换帐号")`. Because `onChangeAccount` always attaches `getAuthInfo()`, the refusal carries the unchanged current user. The game can keep using that info as-is. Neither method gets `@Override`: `IAuth` lives elsewhere, and I am not extending that interface here. Subclasses override them as ordinary public methods.

I also add a protected `clearUserInfo` that nulls `mUserId`, `mNickname` and `mHeadUrl`. A subclass that does support switching needs to drop the old user before logging in again. Otherwise `getUUID` would keep reporting the previous prefix plus id during the switch, since it only returns "" when the user id is null or empty. I deliberately leave `mAuthStatus` untouched. Whether the SDK is back at InitSuccess or already Logining depends on the concrete SDK, so that is the subclass's call.

The `authType` argument needs care. `login` reads it with `optInt("authType")`, so a missing type becomes 0 and `login` then selects GUEST. For a switch, silently falling back to guest would be surprising. So "changeAccount" reads `data.optInt("authType", mAuthType.getIndex())`, which keeps the current type when none is given. If the current type is UNKNOW, that passes -1. A subclass that forwards it to `login` ends up at UNKNOW again, which matches what `login` does with any out-of-range number.

Walking through the cases under the new lines:

- Key "changeAccount", data {}, current type GUEST: `changeAccount(0)` runs. The reply has code 200 and result {}. An event then follows with name "auth_change_account", code 500, the current auth info as data, and message "不支持切换帐号".
- Data {"authType":2}: `changeAccount(2)` runs.
- Key "isSupportChangeAccount": code 200 with result {"value":false}.

Like "login", "changeAccount" dereferences `data` directly. A null data would throw there too, just as it does for login, so it behaves consistently.

Several comments need updating so they stay true:

- The doCommand comment says only login and requestRealNameInfo leave the result empty. It now has to include changeAccount.
- The `onChangeAccount` javadoc should say the event serves both SDK-initiated switches and answers to the request, and what the data holds in each case.
- The class javadoc gets a sentence saying switching is optional and refused by default.

The existing keys, codes and event names stay exactly as they are. `JiamiAuth` overrides only `login`, so it inherits the refusal, and its test on authStatus from `getAuthInfo` is unaffected.

A test should pin down several things:

- "isSupportChangeAccount" replies with code 200 and value false.
- "changeAccount" replies with code 200 and an empty result.
- The request produces exactly one "auth_change_account" event with code 500, whose data still carries the logged-in userId and uuid.
- A missing authType reaches `changeAccount` as the current type's index, not 0. A small subclass recording its argument can check this after logging in as WECHAT.
- `clearUserInfo` makes `getAuthInfo` report an empty uuid while authType and authStatus are kept.

@@ -8,7 +8,8 @@
 
 /**
  * Base for login SDKs. It dispatches bridge commands by key and holds the login state that every
- * auth event reports.
+ * auth event reports. Account switching is optional: by default the SDK reports no support and
+ * refuses a switch request through the auth_change_account event.
  */
 public abstract class AuthBase extends SdkBase implements IAuth {
     protected AuthType mAuthType = AuthType.GUEST;// 认证类型
@@ -24,8 +25,8 @@
     @Override
     public JSONObject doCommand(String module, String key, JSONObject data) throws JSONException {
         // The reply is built on the object from super. Code 200 means a known key and 300 an
-        // unknown one. For login and requestRealNameInfo the result stays empty, and their outcome
-        // arrives later as an event.
+        // unknown one. For login, requestRealNameInfo and changeAccount the result stays empty, and
+        // their outcome arrives later as an event.
         JSONObject command = super.doCommand(module, key, data);
         JSONObject retData = new JSONObject();
         int retCode = 200;
@@ -55,6 +56,14 @@
                 break;
             case "openRealNameAlert":
                 retData.putOpt("value", openRealNameAlert());
+                break;
+            case "isSupportChangeAccount":
+                retData.putOpt("value", isSupportChangeAccount());
+                break;
+            case "changeAccount":
+                // Without authType the switch keeps the current login type, unlike login where a
+                // missing type means GUEST.
+                changeAccount(data.optInt("authType", mAuthType.getIndex()));
                 break;
             default:
                 retCode = 300;
@@ -142,6 +151,34 @@
         return false;
     }
 
+    /**
+     * 是否支持切换帐号
+     */
+    public boolean isSupportChangeAccount() {
+        return false;
+    }
+
+    /**
+     * 请求切换帐号
+     * The result arrives as the auth_change_account event. Subclasses that support switching
+     * override this, drop the old user with clearUserInfo and may pass authType on to login.
+     */
+    public void changeAccount(int authType) {
+        // The refusal is sent as an event with code 500, like requestRealNameInfo. The auth info
+        // still describes the current user, since nothing changes.
+        onChangeAccount(500, "不支持切换帐号");
+    }
+
+    /**
+     * Drops the current user so getAuthInfo and getUUID stop reporting it while a switch runs.
+     * The auth type and status are left for the subclass to set.
+     */
+    protected void clearUserInfo() {
+        mUserId = null;
+        mNickname = null;
+        mHeadUrl = null;
+    }
+
     public void onLoginResult(int code, String msg) {
         sendEvent("auth_login_result", code, getAuthInfo(), msg);
     }
@@ -152,6 +189,8 @@
 
     /**
      * 切换帐号
+     * Sent both when the SDK switches accounts on its own and as the answer to changeAccount.
+     * The data is the auth info after the switch, or the unchanged info when it fails.
      */
     public void onChangeAccount(int code, String msg) {
         sendEvent("auth_change_account", code, getAuthInfo(), msg);
